The iron golem bike's melee swing hits whatever living thing is nearest, in any direction. A mob standing just behind or beside the bike gets struck instead of the one the rider is facing and driving at. That feels wrong for a golem that swings its arms forward, and it makes it hard to pick a target.

The swing should only strike something within a reasonable arc in front of the bike, still taking the nearest one there. The wind-up animation, cooldown and sound should stay as they are, even when nothing is in front.

Right now func_70664_aZ gathers every LivingEntity from the bounding box grown by 2 on each axis. It skips the bike itself, the rider, and anything that fails func_70685_l. Of the rest, it keeps the one with the smallest func_70032_d below 5. Nothing in that loop looks at where the entity stands relative to the bike's facing. A zombie two blocks behind the bike beats a skeleton three blocks ahead, because only the distance is compared.

The cause is simply that the selection has no directional test. The fix belongs in the candidate filter, not in the distance comparison. The bike needs a yes/no answer for whether an entity is inside its swing arc, and the existing nearest-wins logic should then run over the survivors.

For the facing I use field_70761_aq, converted to radians the same way func_184232_k does with (float)(field_70761_aq / 180.0F * Math.PI). The sway code already treats that yaw as the bike's orientation. Using the same value keeps the swing consistent with how the rider is being rocked. For a ridden bike the body yaw probably follows the rider's steering closely enough. In this coordinate system forward is (-sin, cos) of the yaw. I take the horizontal offset (dx, dz) from the bike to the entity, normalise it by its length, and dot it with that forward vector. The result is the cosine of the angle off the nose. I accept the entity when that cosine is at least a fixed threshold of 0.5, which is a half-angle of 60 degrees and a 120-degree arc in total. That is wide enough that a target slightly off-centre is still hit, and narrow enough that anything at the sides or behind is left alone.

I also considered keeping the old behaviour as a fallback: prefer something in front, but still swing at the nearest entity anywhere if nothing is ahead. I reject that because it brings back exactly the surprise the task describes, since a mob behind you still gets hit whenever the front is empty. Weighting distance by angle is another option, but it makes the outcome harder to predict than a clear arc. A plain filter is easier to reason about and to test.

One edge case is an entity with essentially no horizontal offset, for example something directly above or below. There the direction is undefined and dividing by the length would blow up. I treat a horizontal length under 1.0E-4 as in front, so such an entity is still eligible the way it is today. The vertical component is ignored entirely for the arc. The existing 3D distance check under 5 still bounds how far up or down a target can be.

In the skip condition I place the arc test before func_70685_l. The arc test is a few multiplications, while the sight check is probably a ray trace through the world. Entities behind the bike are now rejected without paying for that trace. The order does not change which entity wins, because all the conditions must pass either way.

Everything outside the loop stays untouched. setAttackAnimation(10), lastAttackedTicks = 20 and the sound still happen on every swing that passes the four outer conditions. When nothing is in the arc, toAttack stays null and hit is false, just as when nothing was near before. The upward 0.4 push still only follows a landed hit. The synced DW_ANIMATION data and the renderer's use of ticks are not affected, so the client side needs nothing new.

Here is an example with the bike at the origin and field_70761_aq at 0, so forward is (0, 1). Entity A sits at dz = -2 and entity B at dz = 3. Under the present lines both pass the filter and A wins at distance 2, so the bike hits what is behind it. Under the new lines A's cosine is -1 and it is skipped, while B's cosine is 1 and it is accepted, so B becomes toAttack at distance 3. A second example is an entity at dx = 3, dz = 0, squarely to the side. Its cosine is 0, below 0.5, so it is no longer a target. Before, it would have been taken whenever it was the nearest.

The comments need adjusting so they stay true. The class header says the swing picks the nearest entity close by that passes func_70685_l, and it should now mention the frontal arc. The loop comment lists what is skipped and needs the arc added. The example about entities at 3 and 4.5 holds only if both are in front, so I say so. The new helper gets its own comment that explains the forward vector, the threshold and the zero-offset case.

A test should place a target at each of the positions above, with a fixed body yaw. It should assert that only front targets are struck and that the nearest front target wins over a nearer one behind. An entity at exactly 60 degrees off the nose, where the cosine is 0.5, should be accepted, and one just beyond should be rejected. An entity straight overhead should still count. Another case should rotate the yaw by 90 degrees and check that the arc turns with it. A swing with nothing in front should still set the animation to 10 and the cooldown to 20.

@@ -1,7 +1,8 @@
 /*
  * A rideable iron-golem bike whose func_70664_aZ override makes a melee swing: it picks the
- * nearest living entity close by that passes func_70685_l, damages it in the rider's name, gives
- * itself a small upward push on a hit and plays a sound. Two counters gate the swing: an
+ * nearest living entity close by that stands inside the swing arc in front of the bike and passes
+ * func_70685_l, damages it in the rider's name, gives itself a small upward push on a hit and
+ * plays a sound. Two counters gate the swing: an
  * attack-animation count kept in synced entity data and a private cooldown. func_70636_d counts
  * each of them down by one. The func_184232_k override sways a passenger sideways in step with the
  * walk cycle instead of holding them still.
@@ -37,6 +38,12 @@
      */
     private static final DataParameter<Integer> DW_ANIMATION = EntityDataManager.<Integer>func_187226_a(EntityIrongolemBike.class, DataSerializers.field_187192_b);
 
+    /**
+     * Smallest cosine of the horizontal angle between the bike's facing and a target for the
+     * swing to reach it. 0.5 is a half-angle of 60 degrees, so the arc spans 120 degrees in front.
+     */
+    private static final double SWING_ARC_COS = 0.5D;
+
 	/**
 	 * A swing sets this to 20, and no new swing starts until func_70636_d has counted it back to
 	 * 0. It is a plain field, not synced data, so it only counts on the side where the swing runs.
@@ -120,15 +127,17 @@
             this.setAttackAnimation(10);
             this.lastAttackedTicks = 20;
             // Candidates come from the bounding box grown by 2 on each axis and must then be under
-            // 5 away. For example, entities at 3 and 4.5 both qualify; the one at 3 becomes
-            // toAttack, and 4.5 then fails because it is not below 3.
+            // 5 away. For example, entities at 3 and 4.5, both in front of the bike, qualify; the
+            // one at 3 becomes toAttack, and 4.5 then fails because it is not below 3.
             List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(2.0D, 2.0D, 2.0D));
             LivingEntity toAttack = null;
             float distance = 5;
             for(LivingEntity entity : list){
-            	// Skips the bike itself, its rider and anything failing func_70685_l, so the rider
-            	// is never chosen as the target.
-            	if(entity == this || entity == rider || !this.func_70685_l(entity))
+            	// Skips the bike itself, its rider, anything outside the swing arc in front of the
+            	// bike and anything failing func_70685_l, so the rider is never chosen as the target
+            	// and nothing behind or beside the bike is struck. The cheap arc test runs before
+            	// the sight check.
+            	if(entity == this || entity == rider || !this.isInSwingArc(entity) || !this.func_70685_l(entity))
             		continue;
             	float dis = this.func_70032_d(entity);
             	if(dis < distance){
@@ -150,6 +159,25 @@
     }
     
     /**
+     * True when the entity stands inside the swing arc in front of the bike. The facing comes
+     * from field_70761_aq, the same yaw the passenger sway uses, and forward is (-sin, cos) of it.
+     * The horizontal direction to the entity is compared with that facing, and the cosine of the
+     * angle between them must be at least SWING_ARC_COS. An entity with no horizontal offset,
+     * such as one straight above or below, counts as in front.
+     */
+    private boolean isInSwingArc(LivingEntity entity){
+        double dx = entity.field_70165_t - this.field_70165_t;
+        double dz = entity.field_70161_v - this.field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if(horizontal < 1.0E-4D)
+        	return true;
+        float yaw = (float)(this.field_70761_aq / 180.0F * Math.PI);
+        double forwardX = -MathHelper.func_76126_a(yaw);
+        double forwardZ = MathHelper.func_76134_b(yaw);
+        return (dx * forwardX + dz * forwardZ) / horizontal >= SWING_ARC_COS;
+    }
+
+    /**
      * Blend factor for the sway phase: at 0 the whole field_70721_aZ is subtracted from
      * field_184619_aG, and at 1 none of it is.
      */
